The dp, sp and pixel conversions in ScreenUtil always cut off the fractional part of the result. Sizes therefore come out too small, and a value converted to pixels and back often returns one lower than it started: at density 2.625, 10dp becomes 26px, and 26px becomes 9dp. Any setting that is read back in this way can shrink each time. All four conversions should return the nearest whole number, treat negative values as the mirror image of positive ones, and give back the starting value after a round trip on ordinary screens with linear font scaling.

The four public conversions, dpToPx, pxToDp, spToPx and pxToSp, all finish with toInt() on a Float. In Kotlin, toInt() drops the fraction and moves the value towards zero, so 7.875 becomes 7 just as 7.1 does. The file's opening comment even states that each conversion truncates its result. Nothing in these functions suggests that the loss is useful, because each of them simply turns one unit into another.

Truncation has two costs. The first is that a single conversion can be wrong by almost a whole pixel, always towards zero. The second is that the errors of a conversion and its inverse add up instead of cancelling out. dpToPx lowers a positive value, and pxToDp then divides the lowered value and lowers it again. spToPx and pxToSp follow the same pattern, with scaledDensity as the divisor on the way back.

Take a screen with density 2.625. At present dpToPx(3) computes 7.875 and returns 7, and pxToDp(7) computes about 2.67 and returns 2. With rounding to the nearest integer, dpToPx(3) returns 8, and pxToDp(8) computes about 3.05 and returns 3. For 10dp the forward result stays at 26, because the exact value is 26.25, but the way back changes: 26 divided by 2.625 is about 9.9, which is 9 today and becomes 10.

Correcting only pxToDp and pxToSp is not enough. On a screen with density 1.5, dpToPx(1) computes 1.5 and returns 1 today. A rounded way back from 1px computes about 0.67 and returns 1, so that case would work, but the size in pixels would still be too small, and at density 0.75 a 1dp line would still become 0px and vanish. The forward direction needs nearest rounding in its own right, so I change all four functions together.

Rounding up everywhere would also keep thin lines visible, but it only reverses the bias. At density 2.625, 10dp would become 27px, and 27px would come back as 11dp. Nearest rounding is the choice that keeps the error of the forward step within half a pixel in either direction. With a density of 1 or more, that leaves the way back less than half a unit from the starting value, and the second rounding then recovers it.

The standard library offers roundToInt(), but it sends exact halves towards positive infinity. At density 1.5, 1dp would become 2px while -1dp would become -1px. Today both directions truncate, so the two results are at least symmetric at 1 and -1. Negative values are plausible for offsets and margins, and an offset that is not the mirror image of its opposite would be a new defect. I therefore round the absolute value and restore the sign afterwards, which gives 2 and -2.

With that extra step, the rounding rule is too long to repeat in four places, so it belongs in one private function. The two forward conversions differ only in the TypedValue unit, and the two backward ones differ only in the divisor. Two small private functions, toPx and fromPx, can carry those differences, which leaves each public conversion as a single expression. The pair is then visibly built on the same rule, so one direction cannot easily drift away from the other.

The public names, parameters and Int return types stay as they are, so calling code compiles unchanged. What callers will notice is the values: some results become one larger in magnitude than before. Page layout code in the reader is probably the most sensitive to this, since a margin or line gap that grows by a pixel can change how much text fits on a page. It still has to be checked whether any caller adds a pixel of its own to make up for the truncation.

The round trip has limits that the comments should state honestly. Below density 1 there are fewer pixels than dp, so distinct dp values can share a pixel count. At density 0.75, dpToPx(2) computes 1.5 and returns 2, and pxToDp(2) computes about 2.67 and returns 3. No rounding rule can avoid such collisions while the result is a whole number of pixels. Each single conversion is still the nearest integer there.

Text sizes have one more limit. From Android 14 onwards, applyDimension can scale sp nonlinearly when the user chooses a large font size, while pxToSp divides by the single factor scaledDensity. In that situation the way back is only approximate, and rounding does not change that. The platform has a dedicated inverse from that version on, but relying on it would depend on the SDK level the project compiles against. I keep scaledDensity and say in the comment of pxToSp where the guarantee ends.

Two pieces of documentation have to move with the behaviour. The opening comment says that results are truncated, which would become false, so it has to describe nearest rounding instead. The short comment on each conversion should also mention the rounding, because a caller who adds several converted sizes together needs to know that the sum may be slightly above or below the exact total. The access to displayMetrics stays a fresh read for every conversion.

A test needs control over the system display metrics, probably through an instrumented or simulated Android environment. At density 2.625 it should pin dpToPx(3) as 8, pxToDp(26) as 10, and the round trip for a range of dp values including zero and negatives. At density 1.5 it should pin dpToPx(1) as 2 and dpToPx(-1) as -2, since that is the case plain roundToInt() gets wrong. At density 0.75 it should pin dpToPx(1) as 1. The same round trip is worth repeating for sp with a linear font scale.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels and reads display, status bar and navigation bar sizes, all
  * from the system-wide Resources rather than an app Context. Each conversion reads displayMetrics
- * afresh and truncates its result to Int. getNavigationBarHeight relies on hasNavigationBar, which
- * combines a framework flag with a system property read by reflection.
+ * afresh and rounds its result to the nearest Int, with halves going away from zero.
+ * getNavigationBarHeight relies on hasNavigationBar, which combines a framework flag with a system
+ * property read by reflection.
  */
 package com.pririra.livesix.ui.book.read.reader.util
 
@@ -10,6 +11,8 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * @Description 屏幕相关
@@ -18,25 +21,34 @@
 
     /**
      * dp转px
+     *
+     * Rounded to the nearest pixel: at density 1.5, 1dp is 2px and -1dp is -2px.
      */
-    fun dpToPx(dp: Int) =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics).toInt()
+    fun dpToPx(dp: Int) = toPx(TypedValue.COMPLEX_UNIT_DIP, dp)
 
     /**
      * px转dp
+     *
+     * Rounded to the nearest dp. At a density of 1 or more, pxToDp(dpToPx(dp)) gives back dp. Below
+     * that, several dp values can share one pixel count, and the result may differ by one.
      */
-    fun pxToDp(px: Int) = (px / displayMetrics.density).toInt()
+    fun pxToDp(px: Int) = fromPx(px, displayMetrics.density)
 
     /**
      * sp转px
+     *
+     * Rounded to the nearest pixel, after the system font scale has been applied.
      */
-    fun spToPx(sp: Int) =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), displayMetrics).toInt()
+    fun spToPx(sp: Int) = toPx(TypedValue.COMPLEX_UNIT_SP, sp)
 
     /**
      * px转sp
+     *
+     * Rounded to the nearest sp. At a scaledDensity of 1 or more, pxToSp(spToPx(sp)) gives back sp as
+     * long as fonts scale linearly. From Android 14 on, large font settings scale nonlinearly, and
+     * the result is then only approximate.
      */
-    fun pxToSp(px: Int) = (px / displayMetrics.scaledDensity).toInt()
+    fun pxToSp(px: Int) = fromPx(px, displayMetrics.scaledDensity)
 
     /**
      * Returns the system display metrics' width and height in pixels, as [width, height].
@@ -68,6 +80,27 @@
 
     private val displayMetrics: DisplayMetrics
         get() = Resources.getSystem().displayMetrics
+
+    /**
+     * Converts a value in the given TypedValue unit to the nearest whole pixel.
+     */
+    private fun toPx(unit: Int, value: Int): Int =
+        roundSize(TypedValue.applyDimension(unit, value.toFloat(), displayMetrics))
+
+    /**
+     * Converts pixels to the nearest whole unit, where scale is the number of pixels per unit.
+     */
+    private fun fromPx(px: Int, scale: Float): Int = roundSize(px / scale)
+
+    /**
+     * Rounds to the nearest Int, with halves going away from zero.
+     */
+    private fun roundSize(size: Float): Int {
+        // roundToInt alone sends halves towards positive infinity: 1.5 would become 2, but -1.5
+        // would become -1. Rounding the magnitude keeps negative offsets symmetric to positive ones.
+        val magnitude = abs(size).roundToInt()
+        return if (size < 0f) -magnitude else magnitude
+    }
 
     private fun hasNavigationBar(): Boolean {
         val resources = Resources.getSystem()
